When the user changes the date in the booking form, the weekly repeat row still has the weekday of the original date checked and locked. The weekday of the newly chosen date is neither checked nor locked. A weekly or biweekly repetition can then be saved without the booking's own day. The locked weekday should always follow the date currently in the date field.

Today the weekday lock happens once, when the caller passes in a date. The no-argument inicializaRepeteDiaSemana reads the data field into a Calendar. Its switch on DAY_OF_WEEK checks one weekday box and disables it. The only listener on txtData.valueProperty rebuilds the repetition summary and does nothing else. So if the user edits the date afterwards, the lock stays on the old day.

Take a booking opened on a Thursday. chckRepeteQui is checked and disabled. The user moves the date to the next Friday, turns on repetition and picks the weekly type. Under the present code, Qui stays checked and locked and Sex stays unchecked and enabled. The saved AgendaTO then carries a Friday start date with repeteQui true and repeteSex false. With the change, moving the date to Friday re-enables and unchecks Qui, then checks and locks Sex. The record agrees with its own date.

I give the routine a Date parameter and keep the no-argument form delegating to it with the data field. That way its existing call site keeps working unchanged. The new form first looks for any weekday box whose own disable flag is set, then re-enables and unchecks it, before running the unchanged switch on the given date. Probably only this routine disables those boxes, and the reset on close re-enables them, so a disabled box is a reliable sign of "the auto-locked day". I use isDisable rather than isDisabled, so a disabled ancestor is never mistaken for the lock. I considered keeping a separate field that remembers the locked box. Reading the state back from the controls needs no extra state to keep in step with the close reset.

The date listener now converts txtData's value with DataHoraUtils.localdateToDate. When the result is non-null it relocks the weekday, then rebuilds the summary as before, so the summary already sees the new boxes. A null value is skipped. That covers the reset that clears the date on close and the empty field before the first show.

Passing in a date now sets the picker, which fires this listener. The explicit call that follows then unlocks and relocks the same day, which is harmless and idempotent. One trade-off is that a day the user checked by hand is unchecked when it stops being the locked day. The two cases cannot be told apart, and the common case is the auto-checked day.

A test should call initData with a Thursday and then set txtData to a Friday. It should assert that chckRepeteQui is enabled and unselected and that chckRepeteSex is selected and disabled. Closing and reopening on a Friday should still leave only Sex locked.

@@ -211,10 +211,13 @@
 		contFuncionario.getChildren().add(panelFuncionario.getPageContent());
 		
 		// The start date is part of the repetition summary, so every change to it rebuilds the
-		// summary text.
+		// summary text. It also moves the locked weekday to the new date; a cleared date is ignored.
 		MaskFieldUtil.dateField(weak, txtData);
 		weak.addInvalidationListener(txtData.valueProperty(), (obsList) ->
 		{
+			Date dia = DataHoraUtils.localdateToDate(txtData.getValue());
+			if(dia!=null)
+				inicializaRepeteDiaSemana(dia);
 			setRepeteResumo();
 		});
 		validationSupport.registerValidator(ErrorValidatorFactory.newEmptyDatePicker(txtData,
@@ -489,8 +492,29 @@
 	 */
 	private void inicializaRepeteDiaSemana()
 	{
+		inicializaRepeteDiaSemana(data);
+	}
+	
+	/**
+	 * Locks the weekday of the given date. The weekday locked before, if any, is unchecked and
+	 * unlocked first, so changing the date from a Thursday to a Friday moves the lock from
+	 * chckRepeteQui to chckRepeteSex.
+	 */
+	private void inicializaRepeteDiaSemana(Date dia)
+	{
+		CheckBox[] semana = {chckRepeteDom, chckRepeteSeg, chckRepeteTer, chckRepeteQua, chckRepeteQui,
+			chckRepeteSex, chckRepeteSab};
+		for(CheckBox chck : semana)
+		{
+			if(chck.isDisable())
+			{
+				chck.setDisable(false);
+				chck.setSelected(false);
+			}
+		}
+		
 		Calendar dataAgenda = Calendar.getInstance();
-		dataAgenda.setTime(data);
+		dataAgenda.setTime(dia);
 		switch(dataAgenda.get(Calendar.DAY_OF_WEEK))
 		{
 			case Calendar.SUNDAY:
